The student-works tests cover one clean upload and one upload that fails, but they stop short of what users do next. The failure test says the upload screen stays open "so the user can try again", yet nothing checks that a second press actually saves the work. Nothing checks that a second upload for the same student is kept alongside the first and raises the row's count. Nothing checks that backing out of the album opens no frame screen and saves nothing. These paths should be covered, so that retry, repeat and cancel behaviour cannot quietly break.

The class drives the whole upload flow by hand. `openStudents` signs in, grants the storage and camera permissions, and waits for the student list. `pickPhotoAndFrame` then does four things in one method. It clicks the upload button on row 0 and clicks the album entry in the latest popup. It takes the started-for-result intent and feeds back a file URI pointing at a freshly written JPEG. Finally it picks child 1 on the frame screen and presses next. Two tests sit on top of this. The first uploads with a caption, then checks the saved row, the stored object, the comment screen and the collection grid. The second removes the `demo-bucket` row from `oss_buckets`, presses upload, and waits for the toast "The specified bucket does not exist.". It then asserts that `works()` is empty and that the upload activity is not finishing.

That last assertion has a comment saying the screen stays open "so the user can try again". The test proves only the first half of that sentence. A screen can stay open and still be useless. The button might stay disabled after the failure. A stale upload task might throw. Worse, a half-finished record from the first attempt might be saved next to the retry's record. So the gap is real: the retry promise is documented but not checked.

The first test also leaves a second gap. It proves that one upload gives `作品数:1` and one row in `student_works`. It never proves that a second upload for the same student adds a second work instead of replacing or merging into the first. A second work is the normal case for a teacher over a term. An implementation could attach the new photo to the existing work, or overwrite the student's only row. Either would still pass today's suite.

The third gap is the cancel path. `pickPhotoAndFrame` always answers the album intent with `RESULT_OK` and a URI. No test returns `RESULT_CANCELED` with no data. That is what happens whenever a user opens the album and backs out. If `onActivityResult` does not look at the result code, it reaches for `getData()` on a null intent. At best it then starts `SelectPhotoBgActivity` with nothing to frame.

To cover the cancel path, I first need the part of `pickPhotoAndFrame` that runs up to the picker intent without sending a result. Rather than copy the row click, the popup lookup and the `getNextStartedActivityForResult` call into a new test, I split that part into a small helper. It clicks upload on row 0, clicks the album entry in the latest popup, and returns the picker intent. `pickPhotoAndFrame` then calls it and goes on exactly as before. It still delivers `RESULT_OK` with the photo URI, waits for three frames, lays the list out at 1080 by 300, and clicks child 1. The existing tests therefore walk the same steps they do now. The comment about the popup not being reachable from the activity moves into the helper along with the code it explains.

For the cancel test I deliver `Activity.RESULT_CANCELED` with a null data intent to the same picker intent. I then assert that `shadowOf(students).getNextStartedActivity()` is null and that `works()` is still empty. `receiveResult` calls `onActivityResult` synchronously. Any `startActivity` inside it is therefore recorded before the assertion runs, and no waiting is needed. `next(...)` is not usable here, because it expects an activity to exist. `assertNull` needs a new static import from `org.junit.Assert`.

For the retry I extend the failure test rather than write a new one. The setup is identical, and the retry only makes sense on the very `upload` instance that just failed. Today the test removes the bucket with `server.store().table("oss_buckets").remove(server.store().find(...))`. I keep the found row in a local so it can be put back with `add` on the same table. The table is probably a plain list, given that `remove` takes the row object. After the existing assertions, which all stay, I restore the bucket and press `tv_right_text_button` again. Then I wait for `works().size() == 1` and for the row to read `作品数:1`. That is the same combined condition the first test already waits on. Next I check that this work has exactly one `work_contents` row. Last, I check that the object under its key in `demo-bucket` has bytes. The key is got the same way as before, by cutting the bucket-host prefix off `file_path`.

The exact values matter. Under the present lines, the failure test ends right after `assertTrue(!upload.isFinishing())`, with `works()` at size 0. Under the new lines it goes on: the second press must bring `works()` to size 1 and the row text to `作品数:1`. A retry that saved two works would leave `works().size()` at 2. The wait would never see exactly 1, so the test fails. A retry that did nothing would time out the same way. The stale-record case is caught by the same wait.

The repeat-upload test runs the full flow twice on the same `students` activity. The captions are `第一幅水彩` and then `第二幅素描`. After the first press it waits for one work and `作品数:1`. After the second it waits for two works and `作品数:2`. Then it loops over `works()`. For each work it checks that `mode` is "1", since it is the same frame choice as in the first test, and that the work has exactly one `work_contents` row. It gathers the `content` values into a set and compares that set with the two captions. I compare sets rather than index 0 and 1 because `where` says nothing about row order. Indexing would tie the test to the store's insertion order for no reason.

Running the flow twice has some edge cases. `rowView` always builds a fresh row view from the adapter, so the second click on `tvUplad` runs the listener the adapter has now. `getLatestPopupWindow` returns the newest popup, not the one from the first round. `photo` writes `art.jpg` again and registers the jpg mapping again. Both are harmless repeats. The file name is the same both times, so I do not assert that the two `file_path` values differ. Whether the server keys objects by name or by time is not what this test is about. Attaching one photo per work is.

I do not fold these cases into the first test. It already runs through comments and the collection grid. Making it also upload twice would blur which step broke when it fails. The grid count of 2 there, for example, would mean something different once there were two works. Each new test fails for one reason.

The header comment at the top of the class lists what the class checks and how the upload path runs. I update it to name the repeat upload, the retry after a storage failure, and the cancelled album pick. It also says the album step can now be answered with either result. The `pickPhotoAndFrame` javadoc stays true, since it still does everything it says. The new helper gets a one-line comment of its own.

New imports are `Arrays`, `HashSet` and `Set` from `java.util` for the caption comparison, and `assertNull`. Everything else used is already in the file: `type`, `click`, `waitFor`, `works`, `rowText`, `server.store()`, `server.objects()`, `shadowOf`. No name that other code might use changes. The helpers are private, and the existing test methods keep their names and every assertion they make today.

@@ -1,9 +1,12 @@
 /*
  * Checks uploading a framed photo for a student from the student list, viewing that work,
- * commenting on it, and that a storage failure saves nothing. Before each test the object-storage
+ * commenting on it, that a second upload adds a second work, that a storage failure saves nothing
+ * but can be retried from the same screen, and that cancelling the album pick goes no further.
+ * Before each test the object-storage
  * client's endpoint is pointed at the test server; afterwards it is cleared, because the setting
  * is static and would otherwise reach other tests. The upload path runs from the row's upload
- * button through a popup, an album pick whose result is supplied by hand, and a frame choice
+ * button through a popup, an album pick whose result (picked or cancelled) is supplied by hand,
+ * and a frame choice
  * screen, to the upload screen. Outcomes are read from the server's tables and object store.
  */
 package com.solrolor.hopeartsschool.ui.homepage;
@@ -39,9 +42,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,17 +119,64 @@
     }
 
     @Test
+    public void aSecondUploadForTheSameStudentRaisesTheCountAndKeepsBothWorks() throws Exception {
+        MyStudentsActivity students = openStudents();
+        ArtUploadActivity first = pickPhotoAndFrame(students);
+        type(first, R.id.commentContentBox, "第一幅水彩");
+        click(first, R.id.tv_right_text_button);
+        waitFor(() -> works().size() == 1 && "作品数:1".equals(rowText(students, R.id.tv_art_count)));
+
+        // The second round starts again from the row's upload button, so the popup, the album
+        // result and the frame screen are all gone through a second time.
+        ArtUploadActivity second = pickPhotoAndFrame(students);
+        type(second, R.id.commentContentBox, "第二幅素描");
+        click(second, R.id.tv_right_text_button);
+        waitFor(() -> works().size() == 2 && "作品数:2".equals(rowText(students, R.id.tv_art_count)));
+
+        // The store gives no order, so the captions are compared as a set.
+        Set<String> contents = new HashSet<>();
+        for (JsonObject work : works()) {
+            contents.add(work.get("content").getAsString());
+            assertEquals("1", work.get("mode").getAsString());
+            // Each work keeps its own single photo; the second upload does not attach to the first.
+            assertEquals(1, server.store().where("work_contents", "student_work_id", work.get("id").getAsString()).size());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第一幅水彩", "第二幅素描")), contents);
+    }
+
+    @Test
     public void aFailedUploadSavesNoWorkAndKeepsTheScreen() throws Exception {
         MyStudentsActivity students = openStudents();
         ArtUploadActivity upload = pickPhotoAndFrame(students);
         // With the bucket's row removed, the object store rejects the upload; the toast repeats
-        // the store's error message as it was received.
-        server.store().table("oss_buckets").remove(server.store().find("oss_buckets", "name", "demo-bucket"));
+        // the store's error message as it was received. The row is kept so it can be put back.
+        JsonObject bucket = server.store().find("oss_buckets", "name", "demo-bucket");
+        server.store().table("oss_buckets").remove(bucket);
         click(upload, R.id.tv_right_text_button);
         waitFor(() -> "The specified bucket does not exist.".equals(lastToast()));
         assertTrue(works().isEmpty());
         // The upload screen stays open after the failure, so the user can try again.
         assertTrue(!upload.isFinishing());
+
+        // Once the bucket is back, a second press on the same screen uploads the photo and saves
+        // exactly one work, so the failed attempt left nothing behind that doubles it.
+        server.store().table("oss_buckets").add(bucket);
+        click(upload, R.id.tv_right_text_button);
+        waitFor(() -> works().size() == 1 && "作品数:1".equals(rowText(students, R.id.tv_art_count)));
+        List<JsonObject> photos = server.store().where("work_contents", "student_work_id", works().get(0).get("id").getAsString());
+        assertEquals(1, photos.size());
+        String path = photos.get(0).get("file_path").getAsString();
+        assertTrue(server.objects().get("demo-bucket", path.substring("http://demo-bucket.oss.example/".length())).length > 0);
+    }
+
+    @Test
+    public void aCancelledAlbumPickOpensNoFrameScreenAndSavesNothing() throws Exception {
+        MyStudentsActivity students = openStudents();
+        Intent picker = openAlbum(students);
+        // Backing out of the album returns RESULT_CANCELED with no data intent at all.
+        shadowOf(students).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(students).getNextStartedActivity());
+        assertTrue(works().isEmpty());
     }
 
     private MyStudentsActivity openStudents() throws Exception {
@@ -137,14 +191,19 @@
         return students;
     }
 
-    /** Upload on the first student's row, a photo from the album, the first frame on the shelf after the photo itself. */
-    private ArtUploadActivity pickPhotoAndFrame(MyStudentsActivity students) throws Exception {
+    /** Upload on the first student's row and the album entry in its popup; the album intent, still unanswered. */
+    private static Intent openAlbum(MyStudentsActivity students) {
         rowView(students, R.id.tvUplad).performClick();
         // The popup is not reachable from the activity, so the application's most recently shown
         // popup is used.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         window.getContentView().findViewById(R.id.select_picture).performClick();
-        Intent picker = shadowOf(students).getNextStartedActivityForResult().intent;
+        return shadowOf(students).getNextStartedActivityForResult().intent;
+    }
+
+    /** Upload on the first student's row, a photo from the album, the first frame on the shelf after the photo itself. */
+    private ArtUploadActivity pickPhotoAndFrame(MyStudentsActivity students) throws Exception {
+        Intent picker = openAlbum(students);
         // The album result is delivered by hand with a file URI pointing to a real JPEG in the
         // cache directory.
         shadowOf(students).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(students))));
